The home-screen card mapping is harder to follow than it needs to be. The fallback code and the capacity hint are bare numbers, and a try/catch sits in the middle of the loop that builds the cards. The header promises that every card carries the same remaining-seconds value, but the remaining seconds are read again for every key, so a list built across a tick boundary can show mixed countdowns. The loop should read as "one card per key". Code computation and its fallback should be separate. The whole list should share one remaining-seconds reading.

Today `invokeSuspend` walks `this.keys` and builds one `TotpCardState` per `EncryptedTotpKey`. Inside the loop it declares `int newCode`, wraps `homeViewModel.syncUseCase.computeCode(key)` in a try/catch for `IllegalArgumentException`, logs under the tag "HomeViewModel", and falls back to 325786. It then calls the long constructor, passing `HomeViewModel.remainingSeconds(homeViewModel)` as one of its arguments. It pre-sizes the `ArrayList` with `CollectionSizes.orDefault(source, 10)`. The loop body therefore does three jobs at once: error handling for code computation, time lookup, and field mapping. Two of its values are unexplained literals.

I see two distinct weaknesses. The first is readability. The catch block and its comment take up half the loop, and the magic numbers 325786 and 10 only make sense through the comments next to them. The second is a real mismatch with the documented behaviour. The file header says every card is stamped with the same remaining-seconds value. The code instead evaluates `remainingSeconds` once per key, interleaved with `computeCode`. If that value is clock-derived, as its name suggests, two cards in one list can disagree whenever a second boundary, or a period rollover, falls between iterations. Reading it once before the loop makes the code match its own header. It also removes a repeated call.

I want the loop to state only the mapping. To get there I pull the try/catch into a small private static helper that takes the view model and the key and returns either the computed code or the fallback. I make it static and pass `homeViewModel` explicitly because the loop already works from that local rather than `this.viewModel`. This keeps the access path exactly as it is. The helper returns `int`, which matches the `int newCode` the loop assigns today, so the constructor argument keeps its type.

I considered extracting the whole card construction into a helper as well. That would need a declared parameter type for the remaining-seconds value, and that type is defined in `HomeViewModel`, not here. I would rather not commit to `int` or `long` blindly. The file already uses `var` for `destination`, so I hold the single reading in a `final var remainingSeconds` local before the loop. Its type then follows whatever `remainingSeconds` returns. The constructor call stays inline in the loop with its argument order untouched. Only the code and seconds arguments become the helper call and the local.

For the literals I add three private constants. `FALLBACK_CODE` holds 325786, `LOG_TAG` holds "HomeViewModel", and `DEFAULT_CAPACITY` holds 10. They are private, so no caller depends on them. The log message text "updateStateList error: " plus the exception message stays exactly as it is, and the fallback value shown on a failing card is unchanged. The comment that says the pre-size passes 10 as its fallback becomes stale once the literal is replaced, so I reword it to name the constant. The comment about one bad key not dropping the list moves onto the helper, because that is where the behaviour now lives. The "cards keep the order of the keys" comment stays on the `destination.add` line.

Some behaviour does shift in edge cases, and I want to be clear about it. With an empty `keys` list, `remainingSeconds` is now called once where before it was never called. It is probably a cheap read of the clock, so this should not matter, but it is a real difference. The ordering also changes. The seconds value used to be read after each code computation and is now read before any of them. For a list built quickly this is the same number. For a list built across a tick, every card now shows the value from the moment the build started, which is what the header describes. The set of caught exceptions is unchanged: only `IllegalArgumentException` is swallowed, and anything else from `computeCode` still propagates out of `invokeSuspend` as before.

Here are two examples. Take a list of two keys where the first key's `computeCode` throws `IllegalArgumentException` and the second returns some code c. Under the present lines the result is two cards in key order: the first with code 325786 and a debug log under "HomeViewModel", the second with c. Each card gets its own `remainingSeconds` reading. Under the new lines the codes, the log line and the order are identical, and both cards carry one shared reading. Take a single key that computes normally. The present and new results are indistinguishable except that the seconds value is read before the code rather than after.

Nothing outside this class needs to change. `create`, `invoke`, the public fields and the constructor keep their signatures. The unused `suspended` local and the imports stay, since trimming them is not what this task is about.

A test should pin down four things. A failing key yields a card with 325786 rather than being dropped. Output order and count match the input keys. The capacity fallback still reaches `CollectionSizes.orDefault` as 10. With a `remainingSeconds` source that returns a different value on each call, every card in one result carries the first value returned.

@@ -27,6 +27,12 @@
     public final List keys;
     public final HomeViewModel viewModel;
 
+    // Code shown on a card whose key cannot produce a real code.
+    private static final int FALLBACK_CODE = 325786;
+    private static final String LOG_TAG = "HomeViewModel";
+    // Capacity used when the size of the key collection cannot be read up front.
+    private static final int DEFAULT_CAPACITY = 10;
+
     public MapKeysToStatesLambda(HomeViewModel viewModel, List keys, Continuation2 completion) {
         super(2, completion);
         this.keys = keys;
@@ -52,29 +58,35 @@
         Iterable source = (Iterable) this.keys;
         HomeViewModel homeViewModel = this.viewModel;
 
-        // Pre-sizes the result through the size helper, with 10 passed as its fallback.
-        final int collectionSizeOrDefault = CollectionSizes.orDefault(source, 10);
+        // Pre-sizes the result through the size helper, with DEFAULT_CAPACITY as its fallback.
+        final int collectionSizeOrDefault = CollectionSizes.orDefault(source, DEFAULT_CAPACITY);
         var destination = new ArrayList(collectionSizeOrDefault);
+        // Read once so that every card in this list carries the same remaining-seconds value.
+        final var remainingSeconds = HomeViewModel.remainingSeconds(homeViewModel);
 
         for (final Object item : source) {
             EncryptedTotpKey key = (EncryptedTotpKey) item;
-            int newCode;
-            try {
-                // A key whose code cannot be computed still gets a card: the exception is logged
-                // and a fixed fallback code is shown instead, so one bad key does not drop the
-                // rest of the list.
-                newCode = homeViewModel.syncUseCase.computeCode(key);
-            } catch (IllegalArgumentException e) {
-                Log.d("HomeViewModel", "updateStateList error: " + e.getMessage());
-                newCode = 325786;
-            }
             // Cards keep the order of the keys, with exactly one card per key.
             destination.add(new TotpCardState(key.getId(), key.getSecretKey(),
                     key.getName(),
-                    key.getIssuer(), newCode, HomeViewModel.remainingSeconds(homeViewModel),
+                    key.getIssuer(), codeOrFallback(homeViewModel, key), remainingSeconds,
                     key.getShaStr(),
                     key.getTotpVsHop(), key.getFilePath(), key.getCategory()));
         }
         return (List) destination;
     }
+
+    /**
+     * Computes the code for one key. A key whose code cannot be computed still gets a card: the
+     * exception is logged and FALLBACK_CODE is shown instead, so one bad key does not drop the
+     * rest of the list.
+     */
+    private static int codeOrFallback(HomeViewModel homeViewModel, EncryptedTotpKey key) {
+        try {
+            return homeViewModel.syncUseCase.computeCode(key);
+        } catch (IllegalArgumentException e) {
+            Log.d(LOG_TAG, "updateStateList error: " + e.getMessage());
+            return FALLBACK_CODE;
+        }
+    }
 }
